The share list always offers the same four targets. A screen that cannot or does not want to offer one of them has no way to leave it out, so users see a target that leads nowhere. Let the calling code hide a single target by its platform key and bring it back later, even while the list is on screen. The remaining rows keep their order, and each still reports its own platform when tapped. A key that the list does not know should be refused with an exception. Callers that hide nothing must see no difference.

The adapter describes its share targets with three parallel arrays: platforms for the keys, platformNames for the labels and ids for the icons. getItemCount returns platforms.length, and onBindViewHolder uses the row position directly as the index into all three. A row number and an array index are therefore the same thing today, and that is why the list can only ever be all four targets in that one order. There is no setting on the class that changes what is shown.

The need follows from what this list is for. Whether a target makes sense depends on the screen and possibly on the device, and only the calling code can judge that. Right now its only choice is to show the row and deal with the tap afterwards inside choosePlatform, which is late: the user has already been offered something that does not work. So I want the caller to be able to switch one target off and on again by the same key the listener receives.

The heart of the change is to separate row positions from array indexes. I keep the three arrays exactly as they are and add a boolean per platform saying whether it is hidden, plus a list, visibleRows, holding the array index behind each visible row. Binding first looks up visibleRows.get(position) and then reads icon, label and key at that index. The count becomes visibleRows.size(). The arrays stay parallel, so the rule that they need matching lengths and order still holds and needs no new care.

The obvious alternative is to make the arrays shorter when a target is hidden. That means cutting three arrays in step, and putting a target back requires remembering its icon, label and former place. Another option is to bind a hidden row with its view set to GONE, but the adapter would still count it, and the layout could well reserve a cell or spacing for it. An index list avoids both problems, and rebuilding it from the flags always walks the arrays from the front, so a target that returns lands where it was before.

With nothing hidden, the constructor fills visibleRows with 0, 1, 2, 3. The count is 4 as it is now, and position 3 leads to index 3 and the key "WechatMoments", just as platforms[3] does under the present lines. Dialog_Share builds the adapter with a context and registers itself as the listener; both calls keep their signatures, and it gets the same four rows without touching anything.

Now take a caller that hides "QQ". Under the present lines this cannot be expressed: the count stays 4 and position 0 reports "QQ". Under the new lines visibleRows becomes 1, 2, 3 and the count is 3. Position 0 resolves to index 1 and reports Wechat.NAME with the matching icon and label, and position 2 resolves to index 3 and reports "WechatMoments". Making "QQ" visible again rebuilds the list to 0, 1, 2, 3, and it is back in the first row.

The click handler deserves some thought, because the list can now change while it is displayed. The present handler captures position and reads platforms at the moment of the tap, which is safe only as long as positions never shift. If I kept capturing position and looked it up in visibleRows on the tap, a touch arriving after a target is hidden but before the rows are bound again could report the neighbouring platform, or run past the end of the shorter list. Capturing the resolved array index at bind time removes that risk: the row reports the platform whose label it is showing.

Changing visibility calls notifyDataSetChanged. A more precise insert or remove notification would give an animation, but it would leave more bookkeeping in the class for a list of four rows, so I prefer the plain full refresh. It is also harmless before the adapter is attached to a view, which is when most callers would probably set this up. Like any adapter change, it belongs on the main thread and outside a layout pass.

For a key that matches none of the platforms I throw an IllegalArgumentException that includes the key. Two of the keys are bare strings here, so a misspelling is an easy mistake, and ignoring it silently would leave the unwanted target on screen with no hint why. Hiding a target twice simply sets the same flag again, and hiding all four gives an empty list with a count of 0; whether an empty share list is worth opening is for the caller to decide. The comments that tie the row count to the length of platforms and the tap to the bound position become false, so they have to be reworded as well.

Tests should pin down the untouched default first: four rows, with the fourth reporting "WechatMoments". Next come hiding the first target and checking count, label and reported key for each remaining row, then showing it again and checking that it returns to the front. An unknown key must throw and leave the count unchanged. The most valuable case binds a row, hides an earlier target without rebinding, clicks the old row and expects the platform it was bound to.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of four share targets and reports the tapped one to a listener set by the
- * caller. Each row takes its icon, label and platform key from the same index of three parallel
- * arrays. The row count comes only from platforms, so all three arrays must keep the same length
- * and order.
+ * Shows up to four share targets and reports the tapped one to a listener set by the caller, who
+ * can also hide single targets. Each row takes its icon, label and platform key from the same
+ * index of three parallel arrays, so all three must keep the same length and order. Which index a
+ * row stands for comes from visibleRows.
  */
 package cn.ixlelor.tage.adapter;
 
@@ -18,6 +18,9 @@
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享适配器
  */
@@ -26,12 +29,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Keys passed to the listener on a tap; getItemCount returns this array's length, so ids and
-     * platformNames need an entry at every index of it.
+     * Keys passed to the listener on a tap and accepted by setPlatformVisible; ids and
+     * platformNames need an entry at every index of this array.
      */
     private String[] platforms = {"QQ", Wechat.NAME, QZone.NAME, "WechatMoments"};//分享平台
     private int[] platformNames = {R.string.ssdk_qq,R.string.ssdk_wechat,R.string.ssdk_qzone,R.string.ssdk_wechatmoments};//分享平台名称
     private int[] ids = {R.drawable.qq,R.drawable.weixin,R.drawable.qqkongjian,R.drawable.weixinpengyouquan};//分享平台logo
+
+    /**
+     * Marks, by index of platforms, the targets the caller has hidden.
+     */
+    private boolean[] hidden = new boolean[platforms.length];
+    /**
+     * The index into the three arrays for each row on show, in ascending order.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     /**
      * Must be set through setIChooseShareListener before any row can be tapped, since each click
@@ -42,6 +54,35 @@
     public ShareAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows or hides one share target; all are visible at first. A target that is shown again
+     * returns to its usual place.
+     *
+     * @param platformName the key that the listener receives for this target
+     * @throws IllegalArgumentException if no target has this key
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i].equals(platformName)) {
+                hidden[i] = !visible;
+                updateVisibleRows();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platformName);
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < platforms.length; i++) {
+            if (!hidden[i]) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public void setIChooseShareListener(IChooseShareListener l) {
@@ -57,14 +98,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareAdapter.ViewHolder viewHolder = (ShareAdapter.ViewHolder) holder;
-        viewHolder.img_share.setImageResource(ids[position]);
-        viewHolder.txt_platform_name.setText(mContext.getString(platformNames[position]));
-        // The handler captures the position it was bound with, so a tap on the fourth row reports
-        // platforms[3], which is "WechatMoments".
+        final int index = visibleRows.get(position);
+        viewHolder.img_share.setImageResource(ids[index]);
+        viewHolder.txt_platform_name.setText(mContext.getString(platformNames[index]));
+        // The handler captures the array index, not the position, so a row tapped before it is
+        // bound again after a visibility change still reports the platform it displays.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.choosePlatform(platforms[position]);
+                listener.choosePlatform(platforms[index]);
             }
         });
 
@@ -72,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return platforms.length;
+        return visibleRows.size();
     }
 
     /**
